The mesh parser does not hold each atom to its declared length. A mesh atom's float table, index rows, submesh count, submesh headers and mapping indices are read with no check that they end inside the atom. The only size check measures against the whole backing array. An atom shorter than its own length and type fields is accepted too. So a truncated or mis-sized atom borrows bytes from the next atom or from beyond the valid data. Zero coordinate values or zero frames also produce a nonsense index width. Malformed atoms should yield null.

The loop walks atoms by reading a length at `position` and checking `nextAtom > position && nextAtom <= byteLength`. That rejects zero, negative and overflowing lengths, and it keeps the atom end inside the buffer. It does not check that the atom is long enough for its own eight-byte header. Take a length of 4. Today `nextAtom` is `position + 4`, the type is read from the four bytes after that end, and a non-mesh atom is skipped with `data.D(nextAtom)`. That moves the reader back into the middle of what it just read, so the next "length" comes from the previous type field. The length itself is also read whenever `position < byteLength`, even when only one to three bytes remain.

Inside a mesh atom, the atom end plays no part after the header. `points` is read and capped at 10000, and then `points` floats and the `frames` count are read with `data.e()`. Nothing compares that against `nextAtom`. After that the bit reader takes over. It is constructed with `data.a.length`, which is probably its limit. The only size test is `remainingBits = (long) data.a.length * 8 - bits.e()`, which measures against the whole backing array. That array is not the atom and may not even be the valid data, because `byteLength` is `data.c` and the inflated buffer's array can probably be larger than that.

So a mesh atom that declares less than it uses decodes its index rows, submesh count and mappings partly from the next atom's bytes, or from the array past `data.c`. The header comment promises that any malformed atom makes the whole call return null. Here, whether the call returns null depends on what happens to follow the atom. For example, suppose a mesh atom has length 24, holding only length, type, `points` = 2, two floats and `frames` = 1, and is followed by another atom. `bitRange` is 2, and the row of five indices reads 10 bits from the following atom's length field. Small lengths start with zero bits, so every zigzag delta is 0, index 0 is valid, and the row is accepted. The submesh count is then read from the next 32 bits of that atom. Whether the frame is accepted or the call returns null then depends on the neighbouring bytes. It should simply be null.

A second weakness is the width computation. `Math.ceil(Math.log(points * 2.0D) / Math.log(2.0D))` is `ceil(-Infinity)` when `points` is 0, and the int cast gives `Integer.MIN_VALUE`. With `points` = 0 and `frames` = 3, today's code calls `bits.g(Integer.MIN_VALUE)`. Whatever that returns, the next check `value >= points` must fail, because no index into an empty table exists. The same happens with `frames` = 0 and a submesh with `mappings` > 0. The outcome is already decided, but the code first asks the bit reader for a negative width. What `g` does with that still has to be checked, and it may well throw instead of returning.

I bound everything to the atom. I do not rely on what the bit reader's constructor argument means; I compute `atomEndBit = (long) nextAtom * 8` and test explicitly before each bit-reading phase. The bit reader is positioned with `bits.k(data.b * 8)`, and the existing `remainingBits` subtracts `bits.e()` from a byte count times eight. So bit offsets are array offsets times eight, and `nextAtom * 8` is the atom's last bit in the same space. Changing the constructor argument to `nextAtom` looks tempting. But I cannot be sure what that parameter does, and the explicit checks keep every failure on the existing `break parse` path, so the result is null rather than an exception.

For the header, the length is read only when at least eight bytes remain. Otherwise `nextAtom` stays at `position` and fails the test. The test becomes `nextAtom >= position + 8`. An overflowed sum of a non-negative `position` and a positive length wraps negative, so it still fails, and negative lengths fail as before. The `else` branch that breaks out when `position` reaches `byteLength` is untouched. With one to seven trailing bytes the result is always null, without reading past the data.

In the mesh body, the labelled condition first requires four bytes for `points`. Java's definite-assignment rules for `&&` keep `points` usable inside the block. A new check then requires `points * 4 + 4` bytes between `data.b` and `nextAtom`, for the float table plus the `frames` count, done in long arithmetic. After `frames` passes its cap, `points == 0 && frames > 0` breaks immediately, and then `frames * 5 * bitRange` bits must fit before `atomEndBit`. After the byte alignment, 32 bits must remain for the submesh count. `remainingBits` is measured to `atomEndBit`, so the existing 48-bit-per-header check now covers the atom.

The 48-bit up-front check assumes no mapping data sits between headers, which is not true once mappings are read. So each loop iteration also requires 48 bits before reading `materialIndex`, `primitiveType` and `mappings`. After the per-submesh `bitRange` is computed, `frames == 0 && mappings > 0` breaks, and `mappings * bitRange` bits must fit. I also update the comments next to these checks, which today speak of "the buffer" and "the remaining data".

Well-formed data is unaffected. A correct mesh atom holds all of its fields before `nextAtom`, so each new check passes, and the decoded floats, rows and submeshes are the same. The only behaviour a caller notices is that atoms using bytes outside their declared length, or shorter than their header, now give null. The same goes for zero-width index cases, which gave null today only if the reader tolerated a negative width.

Edge cases: `points` = 0 with `frames` = 0 is still legal. `bitRange` is then `Integer.MIN_VALUE`, but `frames * 5 * bitRange` is 0, no row is read, and `bitRange` is recomputed before any mapping read. A submesh list with `submeshes` = 0 needs only the 32-bit count. `frames` = 1 gives a mapping width of 1, which is fine. The products cannot overflow in long: `frames` is at most 32000, `mappings` at most 128000, and the width is at most about 17 bits.

Tests should cover several cases. The 24-byte mesh atom followed by another atom must now return null. A mesh atom with trailing bytes inside its own length must still parse and skip them. `points` = 0 with `frames` = 3 must return null without touching the bit reader. An atom with length 4 must return null. One byte after the last atom must return null. A known good raw and deflated buffer must decode exactly as before.

@@ -50,12 +50,14 @@
     final int byteLength = data.c;
     int position = data.b;
     while (true) {
-      // The atom length counts from the start of its own length field. nextAtom > position rejects
-      // zero or negative lengths that would otherwise loop forever. nextAtom <= byteLength keeps
-      // the atom inside the buffer.
+      // The atom length counts from the start of its own length field and must cover at least the
+      // eight bytes of the length and type fields. Fewer than eight bytes left cannot hold an atom
+      // header at all, so the length is only read when they are there. nextAtom >= position + 8
+      // rejects short, zero or negative (overflowed) lengths; a length shorter than the header would
+      // send the byte reader backwards. nextAtom <= byteLength keeps the atom inside the buffer.
       if (position < byteLength) {
-        int nextAtom = position + data.e();
-        if (nextAtom > position && nextAtom <= byteLength) {
+        int nextAtom = byteLength - position >= 8 ? position + data.e() : position;
+        if (nextAtom >= position + 8 && nextAtom <= byteLength) {
           int type = data.e();
           if (type != 0x6D657368) {
             // Not a "mesh" atom, skip it.
@@ -67,8 +69,12 @@
             int points;
             // The labelled block lets any bad count or index jump out with frame still null, which
             // ends in the null return below; the 10000 and 32000 caps bound the arrays allocated
-            // from counts read out of the data.
-            parse: if ((points = data.e()) >= 0 && points <= 10000) {
+            // from counts read out of the data, and every field must lie before nextAtom.
+            parse: if (nextAtom - data.b >= 4 && (points = data.e()) >= 0 && points <= 10000) {
+              // The float table and the frame count after it must lie inside this atom.
+              if ((long) points * 4 + 4 > nextAtom - data.b) {
+                break parse;
+              }
               // Read the coordinate values.
               float[] values = new float[points];
               for(int i = 0; i < points; i++) {
@@ -76,12 +82,24 @@
               }
               int frames = data.e();
               if (frames >= 0 && frames <= 32000) {
+                // With no coordinate values no index can be valid, and the width below would come
+                // from the logarithm of zero.
+                if (points == 0 && frames > 0) {
+                  break parse;
+                }
                 // Bits per encoded index into the coordinate values.
                 int bitRange = (int) Math.ceil(Math.log(points * 2.0D) / Math.log(2.0D));
                 // The bit reader starts where the float table ended, turning the byte position
                 // into a bit offset.
                 w_2 bits = new w_2(data.a, data.a.length);
                 bits.k(data.b * 8);
+                // Everything the bit reader decodes belongs to this atom, so it must end by the
+                // atom's last bit rather than anywhere in the backing array.
+                long atomEndBit = (long) nextAtom * 8;
+                // Five indices per row, each bitRange bits wide.
+                if ((long) frames * 5 * bitRange > atomEndBit - bits.e()) {
+                  break parse;
+                }
 
                 int[] edges = new int[5];
                 // Read the indices from the table, and reverse the delta encoding by adding the
@@ -108,16 +126,23 @@
 
                 // Align to the next byte.
                 bits.k((bits.e() + 7) & ~7);
+                if (atomEndBit - bits.e() < 32) {
+                  break parse;
+                }
                 int submeshes = bits.g(32);
-                // Each submesh header takes at least 48 bits of the remaining data.
-                long remainingBits = (long) data.a.length * 8 - bits.e();
+                // Each submesh header takes at least 48 bits of what is left of the atom.
+                long remainingBits = atomEndBit - bits.e();
                 // 8 + 8 + 32 bits per submesh header; checking this against the bits left in the
-                // buffer stops a huge count from allocating a giant array.
+                // atom stops a huge count from allocating a giant array.
                 if (submeshes < 0 || (long) submeshes * 48 > remainingBits) {
                   break parse;
                 }
                 Mesh.Submesh[] surfaces = new Mesh.Submesh[submeshes];
                 for(int surfaceIndex = 0; surfaceIndex < submeshes; surfaceIndex++) {
+                  // Earlier submeshes' mappings use up bits too, so each header is checked again.
+                  if (atomEndBit - bits.e() < 48) {
+                    break parse;
+                  }
                   int materialIndex = bits.g(8);
                   int primitiveType = bits.g(8);
                   int mappings = bits.g(32);
@@ -127,6 +152,14 @@
 
                   // Bits per delta-encoded index into the expanded entries.
                   bitRange = (int) Math.ceil(Math.log(frames * 2.0D) / Math.log(2.0D));
+                  // No rows means no valid index, and the width would come from the logarithm of
+                  // zero; the mapping indices must also end inside the atom.
+                  if (frames == 0 && mappings > 0) {
+                    break parse;
+                  }
+                  if ((long) mappings * bitRange > atomEndBit - bits.e()) {
+                    break parse;
+                  }
 
                   float[] texturePoints = new float[mappings * 3];
                   float[] positions = new float[mappings * 2];
